The address lookup in the fence event page opens its HTTP request with no time limit. If the address service is slow or stops answering, the page request can hang, once for every record on the page. The lookup should give up after a configurable time, with a sensible default. A timed-out lookup should leave that record's address empty, as any other failed lookup does, so the page still loads.

Today `getAddress` builds a URL from `addressUrl` plus the `pointX`/`pointY` query and calls `url.openStream()`. That uses the platform defaults for connect and read timeouts, and those defaults are zero, which means wait forever. `selectPage` calls `getAddress` once per record, in sequence, inside the page query. A single unresponsive address endpoint therefore blocks the whole request thread, and each further record can block again. The catch in `getAddress` already turns any failure into an empty address. It never gets the chance, because a call that never returns never throws.

The fix is to open a `URLConnection` explicitly instead of using `openStream()`. I then set both the connect timeout and the read timeout before taking the input stream. The limit comes from a new property, injected with `@Value` next to `addressUrl` in the same way. I give the placeholder a default of 5000 milliseconds. Existing configuration files that only define `addressUrl` keep starting without change. One setting for both timeouts is enough here, because the goal is to bound how long one lookup can stall, not to tune each phase. I considered a switch that skips the lookup entirely, but that takes addresses away from users even when the service is healthy. A time limit keeps the normal behaviour and only cuts off the bad case.

On timeout, `URLConnection` throws a `SocketTimeoutException`. That falls into the existing `catch (Exception e)` in `getAddress`. It logs "坐标点转换地址失败" and returns "". `selectPage` then carries on with the coordinate conversion for that record, so the page still fills. A value of 0 keeps today's unlimited wait, which I state in the comment. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is also caught and yields an empty address, so a misconfiguration shows up in the log rather than breaking the page. The read timeout limits each blocking read, not the total download. A server that trickles bytes can still take longer than the limit. I accept that, because the aim is to stop the indefinite hang. The change needs a new import of `java.net.URLConnection`. The class header comment still holds, since `getAddress` still returns the body or "" on failure.

Example: a record with coordinate "116.4,39.9" while the address host accepts connections but never replies. Today `url.openStream()` blocks with no end while waiting for the response, and the page never returns. With the new lines and the default, the read fails after about 5000 ms. The address becomes "", and the coordinate is still replaced with the BD-09 pair. A healthy service that answers quickly returns the same body as before, read through the same UTF-8 reader.

A test should point `addressUrl` at a local socket that accepts but never writes, with the timeout set low. It should assert that `getAddress("116.4","39.9")` returns "" within roughly that time. A second case should check that a responsive stub still returns its full body unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	private CoordinateTransformUtil coorUtil=CoordinateTransformUtil.INSTANCE;
 	@Value("${addressUrl}")
 	protected String addressUrl;
+	/**
+	 * 地址查询超时(毫秒)，同时用于连接和读取；0 表示不限时。
+	 */
+	@Value("${addressTimeout:5000}")
+	protected int addressTimeout;
 	
 	public PageModel selectPage(ParamModel param) {
 		PageModel result = new PageModel();
@@ -95,8 +101,13 @@
 			// already end with whatever comes before the parameters.
 			String href = "pointX=" + lon + "&pointY=" + lat;
 			URL url = new URL(addressUrl + href);
+			// Connecting and each read are limited to addressTimeout milliseconds, so a stalled
+			// address service ends in the catch below instead of blocking the page.
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(addressTimeout);
+			conn.setReadTimeout(addressTimeout);
 			Reader reader = new InputStreamReader(
-					new BufferedInputStream(url.openStream()), "UTF-8");
+					new BufferedInputStream(conn.getInputStream()), "UTF-8");
 			StringBuffer sb = new StringBuffer();
 			int c;
 			// The response is decoded as UTF-8 and read one character at a time until end of
